A row in the cache-size list can show a size with no label. This happens when the conversation for that size cannot be found, or when it is found but has no name. The user then sees how much space something takes without knowing what it is, which defeats the purpose of a list used to decide what to clear.

Such a row should show something recognisable: the conversation's email if it has one, otherwise the part of its jid before the "@". Conversations that have a name, and system conversations, should read exactly as they do now.

The row's label comes from a single assignment in `bindConversation`: `view1?.text = conversation?.name`. That has two ways of producing nothing. If the conversation is null, the expression is null and the text view is cleared, which the comment above the function openly says. If the conversation exists but its name is null or empty, the label is just as empty. In both cases `bindCacheSize` has already made the size text visible and filled it in, so the row ends up as a number with nothing beside it to say whose number it is.

The first case is reachable from the lookup. `bindCacheSize` takes the conversation from the shared map by `size.jid`, and when the map has no entry it asks the transport service. `bindConversation` accepts a null conversation and has a branch for it, so the service probably can come back empty, for example when cached files outlive the conversation they belong to. At that point the jid is still in hand, as `size.jid`, but it is not passed on, so the one thing that could identify the row is dropped just before it is needed.

I want the label decided in one place, with a clear order of preference: name, then `displayEmail`, then the conversation's own jid, then the jid the size was recorded under. Email comes before jid because it is a value meant for display, and the present code already treats it as an identifying property when it looks for a contact. The conversation's own jid comes before the size's jid because it belongs to the object being bound; normally the two should be the same, and the second only matters when there is no conversation or its jid is unusable.

To carry the size's jid across, I add a trailing parameter to `bindConversation` that defaults to null. The alternative is to patch the text in `bindCacheSize` after the call, writing to `nameView` a second time if it is blank. That would split the label between two functions and would leave `bindConversation` wrong for anyone who calls it directly with a nameless conversation. With the default, a call with the four existing arguments still compiles, and it gains the email and own-jid fallbacks without doing anything. The adapter calls `bindCacheSize` with a context and a size, and that signature does not move.

Passing the jid along also makes the two-branch lookup awkward, because both branches would need the same extra argument. I fold them into one expression that takes the map entry, or the service result when there is none, and then call `bindConversation` once. The order is the same, the service is still only asked on a miss, and the `!!` on the map stays as it is. The fetched conversation is still not written back into the map; that is a separate question and the comment keeps saying so.

System conversations need an exception. They get the app icon rather than a personal avatar, so the row is already recognisable, and their jid is probably an internal identifier that tells a user nothing. For them I return the name untouched, even if it is blank. A null conversation gets the same icon, but there the jid is all we have, so it does receive the fallback. A nameless group also falls through to its jid; that may not be pretty, but it at least keeps two such groups apart.

The full jid is not a good label, since everything from the "@" onwards is routing detail. I cut at the first "@", and a jid without one is shown whole. If nothing readable precedes the "@", the helper returns null so that the next candidate gets its turn, and if every candidate fails the label is empty, as it is today. I use blank rather than empty as the test throughout, because a name made of spaces is as useless in the list as no name.

Take a size whose jid is "15550100@chat" with no conversation in the map or from the service. Today the label is set to null and the row shows only its size; with the fallback it reads "15550100". If the conversation is found with an empty name and the email "ann@mail", today's label is the empty string and the new one is "ann@mail", uncut, because only jids are shortened. A conversation named "Ann" gives "Ann" either way.

A test should pin down the order of preference: a name beats an email, an email beats a jid, and a null conversation uses the jid from the size. It should also check a blank name, a jid without "@", a jid that starts with "@", and a nameless system conversation, which must stay unlabelled. One more case is worth having on the lookup: a conversation present in the map is bound without the transport service being asked.

@@ -3,7 +3,8 @@
  * size. A progress bar shows until the size is known. bindCacheSize is the entry point. Once a
  * size arrives it shows the formatted total and resolves the conversation by the size's jid. It
  * looks first in the shared map and then asks the transport service, and hands the result to
- * bindConversation, which picks the avatar source.
+ * bindConversation, which picks the avatar source and the label of the row. A conversation without
+ * a name is labelled by its email or by the readable part of its jid.
  */
 package com.zalrebex.zangi.adapter
 
@@ -22,6 +23,9 @@
 import com.zalrebex.zangi.core.utils.PhoneUtils
 import com.zalrebex.zangi.screens.AvatarImageView
 import com.zalrebex.zangi.utils.SimpleTextView
+
+// Ends the part of a jid that is worth showing to the user.
+private const val JID_SEPARATOR = '@'
 
 /**
  * conversations is keyed by jid and shared with the caller. It must be non-null by the time a size
@@ -45,25 +49,25 @@
             progressBar?.visibility = View.GONE
             cacheSizeView?.text = PhoneUtils.formatFileSizeLong(size.total)
             // If the jid is not cached, the conversation comes from the transport service. The
-            // result is not stored back into the map.
-            if (conversations!![size.jid] == null) {
-                bindConversation(ZangiEngine.getInstance().getTransportService().getConversation(size.jid), avatarView, nameView,
-                        groupIconView)
-            } else {
-                bindConversation(conversations[size.jid], avatarView, nameView, groupIconView)
-            }
+            // result is not stored back into the map. The jid goes along as well, so that the row
+            // can still be labelled when neither of them knows the conversation.
+            val conversation = conversations!![size.jid]
+                    ?: ZangiEngine.getInstance().getTransportService().getConversation(size.jid)
+            bindConversation(conversation, avatarView, nameView, groupIconView, size.jid)
         }
     }
 
     /**
-     * The name is always set, and a null conversation clears it. For a conversation that is not a
+     * The label is always set, see rowLabel. fallbackJid labels the row when the conversation is
+     * null or has nothing to show itself. For a conversation that is not a
      * system message, the avatar comes first from a contact matched by jid or display email, using
      * the contact's ext id with the group icon hidden. Otherwise a group shows the icon and loads
      * the avatar as a group, and any other conversation loads it by jid. Null conversations and
      * system messages get the app icon through the view parameter.
      */
-    fun bindConversation(conversation: Conversation?, view: AvatarImageView?, view1: TextView?, view2: AvatarImageView?) {
-        view1?.text = conversation?.name
+    fun bindConversation(conversation: Conversation?, view: AvatarImageView?, view1: TextView?, view2: AvatarImageView?,
+                         fallbackJid: String? = null) {
+        view1?.text = rowLabel(conversation, fallbackJid)
         if (conversation != null && !conversation.isSystemMessage) {
             val contact = Engine.getInstance().getContactService().getContactsCache()
                     .findContactByNumber(conversation.conversationJid, conversation.displayEmail)
@@ -83,4 +87,26 @@
             view?.imageResource = R.drawable.zangi_icon
         }
     }
+
+    /**
+     * Picks the text that identifies the row: the name, then the display email, then the readable
+     * part of the conversation's jid, then that of fallbackJid. Null if none of them is usable.
+     */
+    private fun rowLabel(conversation: Conversation?, fallbackJid: String?): String? {
+        val name = conversation?.name
+        // A system message is recognised by the app icon, so it never falls back to its jid.
+        if (!name.isNullOrBlank() || conversation?.isSystemMessage == true) {
+            return name
+        }
+        val email = conversation?.displayEmail
+        if (!email.isNullOrBlank()) {
+            return email
+        }
+        return readableJid(conversation?.conversationJid) ?: readableJid(fallbackJid)
+    }
+
+    /** The part of the jid before the separator, or null if that part is blank. */
+    private fun readableJid(jid: String?): String? {
+        return jid?.substringBefore(JID_SEPARATOR)?.takeIf { it.isNotBlank() }
+    }
 }
